The math branch of the shared click listener always submits the answer 3, so a MathActivity screen can only ever wire a control that answers 3. Any screen that offers more than one answer button, or a different correct value, cannot use this listener for them. The answer for a math listener should be choosable when the listener is created. There should also be a way to build a math listener that cannot be paired with the wrong activity. Existing listeners, including the header click in MathActivity, must keep submitting 3 and behave exactly as they do now.

Today the listener holds only two pieces of state: `type`, which picks the branch, and `target`, which the branch casts to its own activity class. When `type` is 4, the click casts `target` to `MathActivity` and calls `checkAnswer(3)`. The 3 is a literal in the switch, and the comment above it says it is fixed for every listener of this type. That literal is why nothing but a single "answer 3" control can be built from this class. Nothing in the constructor or the fields lets a caller say anything else.

The fix is to carry the answer as listener state, just as the branch and the target are carried. I will add a public final `answer` field next to `type` and `target`, and read it in case 4 in place of the literal. A three-argument constructor takes the answer. The existing two-argument constructor delegates to it with a named default, `DEFAULT_MATH_ANSWER`, equal to 3. Every current call site uses the two-argument form, so MathActivity's header listener still ends in `checkAnswer(3)` and no other branch notices a difference.

I also want a math-specific factory, `forMathAnswer(MathActivity host, int mathAnswer)`. The class header already warns that type and target must agree or the click throws ClassCastException. A listener built through a method whose parameter is typed `MathActivity` and which fixes the type to 4 cannot get that pairing wrong. It only works because MathActivity is a subclass of AppCompatActivity, which the existing cast and MathActivity passing `this` to the constructor already require. The factory is the form new math buttons should use. The three-argument constructor stays public for symmetry with the two-argument one.

I considered other routes the code hints at. One is to read the answer from the clicked view, for example through a tag, since `onClick` receives the view. That spreads the value into layout code and turns a typo into a runtime surprise. Another is to add more type numbers, one per answer. That would crowd the switch and push other values into the wallpaper default branch's range, which today catches everything outside 0 to 6. A field set at construction is the smallest change and keeps the switch's numbering untouched.

On edge cases: the answer is passed through as given, including zero or negative values. Whether a value is right is MathActivity's business inside `checkAnswer`, not this listener's, so I add no range check. For any type other than 4 the answer is stored but never read. Passing a third argument with type 7 still takes the wallpaper path, with its permission toast, progress dialog and delayed load, unchanged. The field is final, so a listener's answer cannot drift after it is attached.

Two examples show the effect. `new SwitchClickListener(math, 4)` clicked today calls `checkAnswer(3)`. Afterwards it still calls `checkAnswer(3)`, because the answer defaults to `DEFAULT_MATH_ANSWER`. `SwitchClickListener.forMathAnswer(math, 2)` clicked afterwards calls `checkAnswer(2)`. Today there is no way to get that call from this class at all. Any two-argument type-4 listener yields 3.

Some comments become false and must be mended. The class header describes the math branch as submitting a fixed answer. It should say the answer is 3 unless another is given for type 4. The comment in case 4 claiming the value is fixed for every listener of the type should say the answer comes from construction, with 3 as the default. The new field, constant, constructor and factory each get a short doc comment in the same style as `type` and `target`.

A test should pin down three things. A two-argument listener with type 4 reports `answer` equal to 3 and calls `checkAnswer(3)` on click. `forMathAnswer` yields `type` 4, the given host as `target`, and the given answer, which reaches `checkAnswer` unchanged. A three-argument listener with a non-math type behaves exactly as its two-argument twin. For example, type 6 still calls `onBackPressed` on a RedeemCategory.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose constructor type selects a branch and casts target to that branch's
  * activity, so the two must agree or the click throws ClassCastException. The branches for 0 to 6
- * dismiss a dialog, go back, open the demo login screen or submit a fixed math answer; any other
- * type handles setting a wallpaper. LoginCallback uses type 0 for its message dialog's close
- * button.
+ * dismiss a dialog, go back, open the demo login screen or submit a math answer (3 unless another
+ * is given for type 4); any other type handles setting a wallpaper. LoginCallback uses type 0 for
+ * its message dialog's close button.
  */
 package app.handlers;
 
@@ -37,10 +37,36 @@
      * Holds the activity acted on; it must be the class the chosen branch casts to.
      */
     public final AppCompatActivity target;
+    /**
+     * Answer submitted by the math branch (type 4); the other branches never read it.
+     */
+    public final int answer;
+
+    /**
+     * Answer the math branch submits when the listener is built without one.
+     */
+    public static final int DEFAULT_MATH_ANSWER = 3;
 
     public SwitchClickListener(AppCompatActivity host, int num) {
+        this(host, num, DEFAULT_MATH_ANSWER);
+    }
+
+    /**
+     * Creates a listener whose math branch submits mathAnswer instead of the default. The answer
+     * only matters when num is 4.
+     */
+    public SwitchClickListener(AppCompatActivity host, int num, int mathAnswer) {
         this.type = num;
         this.target = host;
+        this.answer = mathAnswer;
+    }
+
+    /**
+     * Creates a math listener for host that submits mathAnswer when clicked. Because host is typed
+     * as MathActivity, the branch and the target always agree.
+     */
+    public static SwitchClickListener forMathAnswer(MathActivity host, int mathAnswer) {
+        return new SwitchClickListener(host, 4, mathAnswer);
     }
 
     @Override
@@ -68,8 +94,9 @@
             }
             case 4: {
                 MathActivity activity = (MathActivity) target;
-                // The answer passed is fixed at 3 for every listener of this type.
-                activity.checkAnswer(3);
+                // The answer passed is the one given at construction, DEFAULT_MATH_ANSWER when
+                // none was given.
+                activity.checkAnswer(answer);
                 break;
             }
             case 5: {
